When approving or cancelling a redeem request fails, both actions report through the same dialog error, so the screen cannot tell which one went wrong. It also has no way to offer "try again" without keeping its own record of what the user pressed.

Let the view model expose which of the two actions failed, already known when the dialog error arrives, and let the screen repeat exactly that action. Starting either action should forget the earlier failure, and asking for a repeat with nothing failed should do nothing. Existing calls and error delivery must keep working as they do.

Approve and cancel are two different requests, but their failures come out the same. In `apiCallFailed`, the `TAG_APPROVE` and `TAG_CANCEL` branches have identical bodies: each posts false to `_onProgressDialog` and assigns the error to `_errorResponseDialog`. The tag is known at that point and is then dropped. The comment above the branches says as much: an observer of the dialog error cannot tell which action failed.

That matters because the sensible thing to offer after a failure is another attempt, and the two attempts are opposites. The activity calls `approveCancel(true)` or `approveCancel(false)` depending on the user's choice, so to retry today it would have to remember that boolean itself. It obtains the view model through `ViewModelProvider`, which means the view model normally outlives a configuration change while a plain field in the activity does not. The memory of the failed action belongs beside the error.

I want a small nested enum, `DialogAction`, with `APPROVE` and `CANCEL`, and a nullable stream, `failedDialogAction`, that holds the last failure or null. A bare nullable boolean would fit the argument of `approveCancel`, but at the observing end true would have to be read as "approve failed", which is easy to misread. Exposing the tag strings would tie the screen to values that exist to match callbacks with requests. Two separate error streams would also tell the actions apart, but the activity would have to observe both, and anything relying on the shared stream would stop hearing one kind of failure or hear it twice.

Order within the failure path is important. `_errorResponseDialog` is assigned with `.value`, so active observers run during that assignment. If the action were stored afterwards, or stored with `postValue`, an observer reacting to the error would read the previous action or null. I therefore assign the action with `.value` immediately before the error. As the error is already set that way, this puts no new demand on the calling thread. The two branches now differ only in the action they pass, so one private helper, `dialogActionFailed`, holds the shared steps and keeps the order in one place.

The start of a request needs the same care. `approveCancel` has to forget the old failure before it calls the network helper, not after. I have not checked whether that helper can report a failure before its call returns, for instance when there is no connection, but if it can, a late clear would wipe out the fresh failure. Clearing on the first line of the method is right in both cases. It also means the success path needs no clearing for an ordinary sequence, because the value is already null while the request runs.

Take a failed approval as an example. With the present lines, `approveCancel(true)` sets dialog progress to true, and the failure posts false and publishes the error; a failed `approveCancel(false)` leaves exactly the same trace. With the new lines the first case leaves `failedDialogAction` at `APPROVE` and the second at `CANCEL`, with the progress and error values unchanged. Calling `retryFailedAction()` in the first case goes through `approveCancel(true)`, and in the second through `approveCancel(false)`.

The retry delegates to `approveCancel` instead of calling the network helper directly, so progress, tags and clearing behave as on a first attempt. This also takes care of a quick double tap: the first retry sets the stored action to null, so a second one finds nothing to repeat and sends nothing, unless the first has already failed again. With no failure recorded the method simply returns and leaves dialog progress alone.

Two limits are worth knowing. The old error stays in `errorResponseDialog` when a new request starts, as it does now; I leave that alone because resetting it would send observers a null they do not get today. Also, the failure path posts false to dialog progress, so a retry made directly inside an error observer would set progress to true and then see the posted false arrive. A retry from a button press comes later and is not affected, and the comment on the method says it is meant for a user's choice.

Nothing changes for present callers: `approveCancel` keeps its signature and sends the same requests with the same tags, and the additions are only seen by code that asks for them. The header comment gets a sentence on the remembered failure, and the comment in `apiCallFailed` now points to the stream that answers its question.

A test should fail each tag in turn and check the recorded action, reading it from inside an error observer to pin down the order. It should also check that starting either action resets the value to null, that a retry sends the same kind of request as the one that failed, and that a retry with no recorded failure leaves dialog progress untouched. The network helper is probably awkward to replace from a test, so the callback checks are the easier ones to begin with.

@@ -4,7 +4,9 @@
  * object as its listener, so every response comes back through apiCallSuccess or apiCallFailed
  * with the tag that started it. That tag decides which streams change. The pending-list load feeds
  * onProgress, errorResponse and approveVoucher, while approve and cancel feed the separate dialog
- * progress, dialog error and per-action message streams. Construction starts the pending-list load
+ * progress, dialog error and per-action message streams. A failed approve or cancel is also kept in
+ * failedDialogAction until the next one starts, so the screen can name it and repeat it through
+ * retryFailedAction. Construction starts the pending-list load
  * at once.
  */
 package com.nortalia.module.wallet.approverRedeem
@@ -23,6 +25,11 @@
 
 class ApproveRedeemViewModel() : ViewModel(), ApiContract.ApiListener {
     /**
+     * The two requests that report through the dialog streams.
+     */
+    enum class DialogAction { APPROVE, CANCEL }
+
+    /**
      * Passing this as the listener sends all responses back into apiCallSuccess and apiCallFailed
      * below.
      */
@@ -40,6 +47,9 @@
     }
     private val _errorResponse: MutableLiveData<ErrorResponse?> by lazy {
         MutableLiveData<ErrorResponse?>()
+    }
+    private val _failedDialogAction: MutableLiveData<DialogAction?> by lazy {
+        MutableLiveData<DialogAction?>()
     }
     private val _errorResponseDialog : MutableLiveData<ErrorResponse?> by lazy{
         MutableLiveData<ErrorResponse?>()
@@ -62,6 +72,11 @@
     val approveVoucher: LiveData<ApproveVoucher> = _approveVoucher
     val errorResponse: LiveData<ErrorResponse?> = _errorResponse
     val errorResponseDialog: LiveData<ErrorResponse?> = _errorResponseDialog
+    /**
+     * The dialog request that failed last, or null if none has failed since the latest one started.
+     * It is set before errorResponseDialog, so an observer of the error can already read it.
+     */
+    val failedDialogAction: LiveData<DialogAction?> = _failedDialogAction
     val onProgress: LiveData<Boolean> = _onProgress
     val onProgressDialog: LiveData<Boolean> = _onProgressDialog
     val approveSuccessDialogMessage: LiveData<String?> = _approveSuccessDialogMessage
@@ -89,16 +104,10 @@
                 _onProgress.postValue(false)
                 _errorResponse.value = errorResponse
             }
-            // Approve and cancel share one dialog error stream, so an observer cannot tell from it
-            // which action failed.
-            TAG_APPROVE -> {
-                _onProgressDialog.postValue(false)
-                _errorResponseDialog.value = errorResponse
-            }
-            TAG_CANCEL -> {
-                _onProgressDialog.postValue(false)
-                _errorResponseDialog.value = errorResponse
-            }
+            // Approve and cancel share one dialog error stream; failedDialogAction tells an
+            // observer which action failed.
+            TAG_APPROVE -> dialogActionFailed(DialogAction.APPROVE, errorResponse)
+            TAG_CANCEL -> dialogActionFailed(DialogAction.CANCEL, errorResponse)
         }
     }
 
@@ -125,13 +134,36 @@
 
     /**
      * Dialog progress is set synchronously before the request, and the matching success or failure
-     * callback clears it.
+     * callback clears it. An earlier failure is forgotten before the request goes out, so a new
+     * failure is never wiped.
      */
     fun approveCancel(approve: Boolean) {
+        _failedDialogAction.value = null
         _onProgressDialog.value = true
         if (approve) networkCall.approveCards(TAG_APPROVE)
         else
             networkCall.cancelCards(TAG_CANCEL)
+    }
+
+    /**
+     * Repeats the approve or cancel that failed last, for a user who chooses to try again. Does
+     * nothing if no failure is recorded.
+     */
+    fun retryFailedAction() {
+        when (_failedDialogAction.value) {
+            DialogAction.APPROVE -> approveCancel(true)
+            DialogAction.CANCEL -> approveCancel(false)
+            null -> return
+        }
+    }
+
+    /**
+     * The action is stored before the error, because error observers run during that assignment.
+     */
+    private fun dialogActionFailed(action: DialogAction, errorResponse: ErrorResponse?) {
+        _onProgressDialog.postValue(false)
+        _failedDialogAction.value = action
+        _errorResponseDialog.value = errorResponse
     }
 
     /**
